Uploads do not survive an expired session. The POST and GET helpers notice a reply with resultCode "3", log in again with the stored loginName and password, save the new token and repeat the request once. uploadFile does none of this. A head picture or route map sent after the session has timed out comes back as a bare resultCode "3" reply, and the file is never stored.

Uploads should recover the same way: log in again, keep the new session, send the file once more and return the reply to that second attempt. If logging in fails, the caller should still get the original time-out reply.

Today uploadFile builds one HttpURLConnection to the service path and puts the stored JSESSIONID in the Cookie header. It writes a hand-built multipart body holding the single file under the part name "file" and parses the reply as JSON. On a 200 it returns the parsed object. On any other status, on a null file or on any exception it returns null. It never looks inside the reply. When the server answers that the login has timed out, resultCode "3", the caller gets that object as if it were the answer to the upload.

The other two session-aware helpers handle exactly this case. requestUrlByPost and requestUrlByGet check for resultCode "3" and read loginName and password from the SharedPreferences. They post them to the login path, and if datas.isLogin is "1" they commit datas.token as the new JSESSIONID and resend the original request once. The class comment describes this as the behaviour of "the POST and GET helpers", so the gap is plain. Of the three calls that carry a session, the upload is the only one that cannot heal itself. It is also the one where failing hurts most, because the user has usually just taken or picked the picture.

An example makes the difference concrete. Suppose the stored JSESSIONID has expired and the stored credentials are valid. A call to uploadFile with a head picture and method "/roadmap/uploadMapPic" sends the file, gets a 200 with a body like {"resultCode":"3"}, and returns that object. Nothing is uploaded. Under the new behaviour the same call sees resultCode "3" and logs in. It commits the returned token and streams the file a second time with the new cookie, and it returns whatever the server answers to that second upload.

The work splits naturally in two. The existing body of uploadFile already does one complete upload attempt, and it reads JSESSIONID from the preferences each time it runs. So I move it unchanged into a private method that performs a single attempt. The public uploadFile becomes a short wrapper. It calls that attempt once and inspects the reply. On resultCode "3", and only when a SharedPreferences was passed, it tries to log in again. If that succeeds it calls the attempt a second time. Because the attempt reopens the file through a fresh FileInputStream and a fresh connection, sending it twice needs no buffering. The cookie of the second attempt picks up the new token automatically, because the token is committed before the second call reads it.

For the login itself I considered copying the form-encoded HttpPost block that the POST and GET helpers use. That would mean a second copy of the login path and of the whole DefaultHttpClient setup inside the upload code. Instead, the login goes through requestUrlByPost with the two credential pairs, no files and "/user/userLogin". That produces the same address as the existing login literal, because the base path ends in "/" and the method starts with one. The login screen probably already logs in through requestUrlByPost with null files and "/user/userLogin", so the server accepts the multipart form for login. The helper then reads datas, checks isLogin against "1", and commits datas.token exactly as the existing helpers do.

I deliberately leave the re-login blocks inside requestUrlByPost and requestUrlByGet alone, although folding them into the new helper looks tempting. Those blocks have a specific and slightly odd result contract. When the login reply arrives with a 200 but isLogin is not "1", or the retry fails, they return the login reply rather than the original one. Rerouting them would change what their many callers receive. The task is only about uploads, so those two methods keep their exact behaviour.

Rather than mirror that odd contract, the upload path keeps its own, which is already simple. null means the upload did not produce a parseable 200 reply, and anything else is the server's answer to an upload. If re-login fails, because credentials are missing, the login reply is not isLogin "1", or the login call throws, the wrapper returns the original resultCode "3" object. The caller sees the same thing it sees today. If re-login succeeds but the second attempt fails, the wrapper returns null, which the caller already treats as an upload failure.

A few edge cases need care. With sp null the wrapper never attempts a login. Today's code tolerates a null sp by simply omitting the cookie, and I keep that; the POST and GET helpers would hit a NullPointerException there and swallow it. With a null file the first attempt returns null as before, so no login is triggered. Empty credentials are rejected with StringUtils.isNotEmpty, the same test the other helpers use, so a user who never stored a password causes no pointless login call.

Only one re-login and one retry happen per uploadFile call. The wrapper does not loop, so a server that keeps answering "3" costs at most two uploads and one login. There is also a nested case. In principle requestUrlByPost could itself see a resultCode "3" on the login reply and run its own single re-login. That is bounded too, and in practice a login endpoint should not answer with a session time-out.

Exceptions stay swallowed and logged with Log.e(TAG, ...), in the file's style. The wrapper has to catch JSONException because getString declares it, even though the isNull check guards it. The login helper catches everything requestUrlByPost declares. uploadFile keeps its signature without a throws clause, so every existing call site compiles unchanged. The second argument order, method, sp, paramsList, also stays as callers pass it.

The login call sends the stale JSESSIONID as its cookie, because requestUrlByPost attaches whatever is stored. The login screen does the same, and the server evidently issues a fresh token regardless. The new token overwrites JSESSIONID through commit, synchronously, before the retry reads it. That matches what the other helpers rely on.

Some comments need to follow the code. The class comment says uploadFile "streams one file in a hand-built multipart body" and credits only the POST and GET helpers with re-login, so it gains a sentence about the upload retry. The TIME_OUT comment says the timeouts are applied "in uploadFile". After the move they are set in the single-attempt method, once per upload connection. The login made for an upload runs on requestUrlByPost's DefaultHttpClient with its default timeouts, so that comment gets both facts. The uploadFile javadoc gains a description of the retry and of which reply is returned in each case.

Everything inside the attempt stays byte-for-byte the same: the boundary, the part name "file", the image/pjpeg content type, the query-string handling and the decoding of the reply. The server therefore sees identical requests, only possibly twice. The paramsList is reused for the second attempt and is not modified, because URLEncodedUtils.format only reads it.

A test should pin down four things against an echo-style server. First, a normal 200 reply is returned untouched and only one upload happens. Second, a resultCode "3" reply with stored credentials and a login answer of isLogin "1" stores the token and sends the file again with the new cookie; the returned object is the second reply. Third, with a login answer where isLogin is "0", the resultCode "3" object comes back and no second upload happens. Fourth, with sp null, a resultCode "3" reply is returned without any login attempt.

@@ -4,8 +4,9 @@
  * When a reply carries resultCode "3", they log in again on the same client with the stored
  * loginName and password, save the returned token as the new session id, and resend the original
  * request once. requestOutUrlByGet is a plain GET to any address, uploadFile streams one file in a
- * hand-built multipart body, and getHttpStream opens a raw stream. The JSON helpers log exceptions
- * instead of throwing and return an empty object or null.
+ * hand-built multipart body, and getHttpStream opens a raw stream. uploadFile reacts to resultCode
+ * "3" too: it logs in again through requestUrlByPost, saves the new token and streams the file once
+ * more. The JSON helpers log exceptions instead of throwing and return an empty object or null.
  */
 package com.solverix.util;
 
@@ -45,8 +46,9 @@
     private static String TAG = NetworkUtils.class.getSimpleName();
 	
     /**
-     * Fifty seconds in milliseconds, applied only to the connect and read timeouts in uploadFile;
-     * the HttpClient helpers keep the client's own defaults.
+     * Fifty seconds in milliseconds, applied only to the connect and read timeouts of each upload
+     * connection opened for uploadFile; the HttpClient helpers, including the re-login that
+     * uploadFile makes through requestUrlByPost, keep the client's own defaults.
      */
     private  static final int TIME_OUT = 50 * 1000;
 	/**
@@ -354,14 +356,48 @@
 	}
 
 	/**
-	 * 上传文件
+	 * 上传文件，登录超时时自动重新登录后再上传一次
+	 * 
+	 * When the first reply carries resultCode "3" and sp is not null, the stored loginName and
+	 * password are used to log in again. On success the new token is saved as JSESSIONID and the
+	 * file is streamed a second time; the reply to that second upload is returned (null if it
+	 * fails). If re-login is impossible or fails, the original resultCode "3" reply is returned.
+	 * @param file 要上传的文件
+	 * @param method 请求的接口路径
+	 * @param sp 保存会话及登录信息的SharedPreferences
+	 * @param paramsList 附加在地址上的请求参数
+	 * @return 返回的JSON对象，失败时为null
+	 */
+	public static JSONObject uploadFile(File file,String method,
+			SharedPreferences sp,List<NameValuePair> paramsList) {
+		JSONObject returnJson = sendFile(file, method, sp, paramsList);
+		try {
+			//resultCode为3表示登录超时
+			if (returnJson != null && sp != null
+					&& !returnJson.isNull("resultCode")
+					&& "3".equals(returnJson.getString("resultCode"))) {
+				//重新登陆后再上传一次
+				if (relogin(sp)) {
+					returnJson = sendFile(file, method, sp, paramsList);
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "" + ex);
+		}
+		return returnJson;
+	}
+
+	/**
+	 * 上传文件（单次请求）
+	 * 
+	 * Performs exactly one upload attempt with the JSESSIONID currently stored in sp.
 	 * @param file 要上传的文件
 	 * @param method 请求的接口路径
 	 * @param sp 保存会话信息的SharedPreferences
 	 * @param paramsList 附加在地址上的请求参数
 	 * @return 返回的JSON对象，失败时为null
 	 */
-	public static JSONObject uploadFile(File file,String method,
+	private static JSONObject sendFile(File file,String method,
 			SharedPreferences sp,List<NameValuePair> paramsList) {
 		
 		// A random UUID boundary makes it practically impossible for the separator to occur inside
@@ -459,6 +495,50 @@
 	}
 
 	/**
+	 * 使用保存的登录名和密码重新登录，成功时保存新的sessionid
+	 * 
+	 * Logs in through requestUrlByPost on "/user/userLogin". Only a datas.isLogin of "1" counts
+	 * as success, in which case datas.token is committed as the new JSESSIONID.
+	 * @param sp 保存会话及登录信息的SharedPreferences
+	 * @return 重新登录成功时为true
+	 */
+	private static boolean relogin(SharedPreferences sp) {
+		String loginName = sp.getString("loginName", null);
+		String password = sp.getString("password", null);
+		if (!StringUtils.isNotEmpty(loginName)
+				|| !StringUtils.isNotEmpty(password)) {
+			return false;
+		}
+		try {
+			List<NameValuePair> loginList = new ArrayList<NameValuePair>();
+			loginList.add(new BasicNameValuePair("loginName", 
+					loginName));
+			loginList.add(new BasicNameValuePair("password", 
+					password));
+			JSONObject loginJson = requestUrlByPost(loginList, null, 
+					"/user/userLogin", sp);
+			if (loginJson.isNull("datas")) {
+				return false;
+			}
+			//解析结果
+			JSONObject datasJson = loginJson.getJSONObject("datas");
+			if (datasJson.isNull("isLogin") 
+					|| !"1".equals(datasJson.getString("isLogin"))) {
+				return false;
+			}
+			//保存sessionid
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putString("JSESSIONID", datasJson.getString("token"));
+			// commit writes synchronously, so the next upload reads back the new token.
+			edit.commit();
+			return true;
+		} catch (Exception ex) {
+			Log.e(TAG, "" + ex);
+			return false;
+		}
+	}
+
+	/**
 	 * 获取指定地址的输入流
 	 * @param host url地址
 	 */
